The state threshold panel only lets an administrator choose whether Off counts as Warning or Fail. On is always saved as Succeed, so a check where being on is the problem cannot be configured. Opening and saving the panel also silently overwrites such a threshold: Off held as Succeed comes up as Fail, and any other mapping for On is lost.

Let both On and Off be set to Succeed, Warning or Fail. The panel should open on the values in force, save exactly what is selected, and restore defaults for both. Thresholds using today's combinations must save as they do now.

The panel edits a threshold with two settings, On and Off, but gives the user control over only one of them. getMainPanel creates a Warning button and a Fail button and reads only the computed value for Off. saveConfig then puts On as Succeed unconditionally and takes Off from whichever button is selected. The model is a map from setting to state, so it can hold more than the panel can express.

The narrower view does harm as well as limiting choice. The preselection is a single test: if the computed Off value is Warning, select Warning, otherwise select Fail. Succeed falls into that second branch. The user sees Fail selected although the threshold says Succeed, and a save with nothing touched writes Fail. On has no representation on screen at all, so a save replaces whatever it was mapped to without any hint.

Take a threshold whose computed values are On as Warning and Off as Succeed, which is how one would describe a mode that should normally be switched off. Under the present lines the panel opens with Fail selected, and an immediate save writes On as Succeed and Off as Fail, the reverse of what was meant. With the new lines the Off row opens on Succeed, the On row opens on Warning, and an immediate save writes those same two values back.

The ordinary case has to come out unchanged. With On as Succeed and Off as Warning, the present lines select Warning and save On as Succeed and Off as Warning. The new lines select Warning in the Off row and Succeed in the On row, and saving produces the same pair. The same holds when Off is Fail, so anyone using today's two combinations gets the same settings from an untouched save.

I could fix only the silent overwrite by adding a Succeed button for Off and carrying the existing On value through. That would stop the data loss, but the user would still be unable to say that On is a problem, and a hidden On value would be preserved without being shown. A single inverted checkbox is another possibility, yet it cannot express On as Warning and Off as Warning separately from the other mixes. Two independent rows match the map directly.

Both rows offer the same three states, held in one CHOICES array that fixes their order on screen. I limit it to Succeed, Warning and Fail because those are the states this panel already reads or writes. Looping over every constant of HealthCheckState would be shorter, but the type may hold a state that makes no sense as something to configure, and it would then appear as a button without anyone deciding that it should.

Each row needs its own ButtonGroup, otherwise choosing a state for On would clear the choice for Off. Building the rows by hand would mean six button fields and two nearly identical blocks, so addStateRow builds one row and returns its buttons keyed by state. That keeps lookups simple: selecting a state is a map lookup, and reading the selection is a walk over the same choices. Button texts still come from the state's toString, as they do today.

Fallbacks need care because the present code has one built in: any Off value that is not Warning, null included, selects Fail. I keep Fail as the fallback for Off, but it now applies only when the value is missing or is not among the three choices. For On the fallback is Succeed, since that is what saveConfig writes today whatever the threshold holds. A HashMap accepts a null key in get, so a null state simply finds no button and takes the fallback.

The remaining blind spot is a computed value outside the three choices. Such a value still opens on the fallback and is replaced by it on save, just as Off is treated now. I accept that, because the panel has no button that could stand for it. I also add no rule against odd pairs such as both settings on Succeed: that amounts to ignoring the check's state, which an administrator may reasonably want.

restoreDefaults has the same one-sided view as the rest. It reads only the default for Off and treats a default of Succeed as Fail. Once On is editable, leaving it out would make the restore action visibly incomplete, so both rows reselect from getDefaultSettings through the same helper that getMainPanel uses. A default Off of Succeed then selects Succeed where today it selects Fail. A missing default Off still selects Fail, and a missing default On selects Succeed.

The layout has to grow sideways. Today there are two columns, an indent and a filling one, with the two buttons stacked in rows 2 and 4. I keep the row sizes and use row 2 for Off and row 4 for On, with a column for the setting's name and one for each state. The directive then has to span columns 0 to 8. Stacking six buttons vertically would need more rows and would separate each setting from its choices.

The row names come from HealthCheckStateThreshold's toString, in keeping with how the buttons are labelled, so no new property keys are needed. The directive above the rows still comes from the existing State key. Its wording was probably written with Off in mind, and that has to be checked in the property files. Putting the Off row first, directly beneath it, keeps the text next to the choice it most likely describes.

Nothing changes for the code that creates the panel. AbstractThresholdConfigPanel constructs it with the result and the threshold among its arguments, and the constructor stays as it is. The saved value is still a map from HealthCheckStateThreshold to HealthCheckState with one entry for each setting. What still has to be checked is that whatever evaluates the threshold looks On up in that map and does not assume Succeed; it probably does, since the panel already writes the On entry explicitly. The buttons still exist only once getMainPanel has run, which the file's opening comment goes on saying.

Tests should pin down the round trip: for each of the nine pairs of On and Off, calling getMainPanel and then saveConfig returns a threshold holding the same pair. A second case gives null for both computed values and expects On as Succeed and Off as Fail. A third changes both rows, calls restoreDefaults and expects the default pair on save, including a default Off of Succeed. Finally, choosing a state in one row must leave the other row's selection alone, which guards the separate button groups.

@@ -1,9 +1,10 @@
 /*
- * Edits an enum-keyed threshold with On and Off settings through two radio buttons that choose
- * whether Off maps to Warning or Fail. getMainPanel creates the buttons and preselects one from
- * the threshold's computed Off value. saveConfig writes On as Succeed and Off as the chosen state,
- * and restoreDefaults reselects from the default Off value. The buttons exist only after
- * getMainPanel has run, so both saveConfig and restoreDefaults depend on it being called first.
+ * Edits an enum-keyed threshold with On and Off settings through one row of radio buttons for each
+ * setting, which choose whether it maps to Succeed, Warning or Fail. getMainPanel creates the
+ * buttons and preselects one in each row from the threshold's computed values. saveConfig writes
+ * the chosen state of both settings, and restoreDefaults reselects from the default values. The
+ * buttons exist only after getMainPanel has run, so both saveConfig and restoreDefaults depend on
+ * it being called first.
  */
 package net.talvomex.rssp.console.health;
 
@@ -29,8 +30,15 @@
 import net.talvomex.rssp.entity.health.data.StateHealthData;
 
 public class StateHealthCheckThresholdConfigPanel extends AbstractThresholdConfigPanel {
-   private JRadioButton warnButton;
-   private JRadioButton failButton;
+   // The states each setting can map to, in the order their buttons are shown.
+   private static final HealthCheckState[] CHOICES = { HealthCheckState.Succeed, HealthCheckState.Warning, HealthCheckState.Fail };
+   
+   // Selected when a setting's state is missing or is not one of the choices.
+   private static final HealthCheckState ON_FALLBACK = HealthCheckState.Succeed;
+   private static final HealthCheckState OFF_FALLBACK = HealthCheckState.Fail;
+   
+   private Map<HealthCheckState, JRadioButton> onButtons;
+   private Map<HealthCheckState, JRadioButton> offButtons;
    
    private StateHealthData currentValue;
    
@@ -63,38 +71,68 @@
    protected JPanel getMainPanel() {
       EnumHealthCheckThreshold<HealthCheckStateThreshold> threshold = getActiveThreshold();
 
-      // Button texts are the enum constants' toString, not i18n lookups.
-      warnButton = new JRadioButton(HealthCheckState.Warning.toString());
-      failButton = new JRadioButton(HealthCheckState.Fail.toString());
-
-      ButtonGroup buttonGroup = new ButtonGroup();
-      // Any computed Off value other than Warning, null included, preselects Fail.
-      HealthCheckState state = threshold.getComputedValue(HealthCheckStateThreshold.Off);
-      if (state == HealthCheckState.Warning) {
-         warnButton.setSelected(true);
-      }
-      else {
-         failButton.setSelected(true);
-      }
-      // Grouping makes the two buttons mutually exclusive, so exactly one is selected at any time.
-      buttonGroup.add(warnButton);
-      buttonGroup.add(failButton);
-      
-      // Two columns: a 25-pixel indent and a filling column. "0,0,1,0" spans the directive across
-      // both columns of row 0, and the buttons sit in column 1 of rows 2 and 4.
-      double sizes[][] = { { 25, TableLayoutConstants.FILL }, 
+      // A 25-pixel indent, the setting's name, one column for each state and a filling column, with
+      // gaps between. "0,0,8,0" spans the directive across all columns of row 0; Off takes row 2
+      // and On takes row 4.
+      double sizes[][] = { { 25, TableLayoutConstants.PREFERRED, 8, TableLayoutConstants.PREFERRED, 8, TableLayoutConstants.PREFERRED, 
+                             8, TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL }, 
                            { TableLayoutConstants.PREFERRED, 8, TableLayoutConstants.PREFERRED, 8, TableLayoutConstants.PREFERRED } };
 
       JPanel mainPanel = new JPanel(new TableLayout(sizes));
       
       JLabel configureDirective = new JLabel(getI18n().getProperty(getKeyPrefix() + "State", I18n.getInstance().getI18n("iss.properties.healthSummary.threshold.state.state.default")));
-      mainPanel.add(configureDirective, "0,0,1,0");
+      mainPanel.add(configureDirective, "0,0,8,0");
       
-      mainPanel.add(warnButton, "1, 2");
-      mainPanel.add(failButton, "1, 4");
-      
+      offButtons = addStateRow(mainPanel, HealthCheckStateThreshold.Off, 2);
+      onButtons = addStateRow(mainPanel, HealthCheckStateThreshold.On, 4);
+      selectState(offButtons, threshold.getComputedValue(HealthCheckStateThreshold.Off), OFF_FALLBACK);
+      selectState(onButtons, threshold.getComputedValue(HealthCheckStateThreshold.On), ON_FALLBACK);
       
       return mainPanel;
+   }
+
+   /**
+    * Adds a row with the setting's name and one button for each state it can map to
+    * @return the buttons of the row, keyed by the state they stand for
+    */
+   private Map<HealthCheckState, JRadioButton> addStateRow(JPanel mainPanel, HealthCheckStateThreshold setting, int row) {
+      Map<HealthCheckState, JRadioButton> buttons = new HashMap<HealthCheckState, JRadioButton>();
+      // Each row has its own group, so On and Off are chosen independently of each other.
+      ButtonGroup buttonGroup = new ButtonGroup();
+      // The texts are the enum constants' toString, not i18n lookups.
+      mainPanel.add(new JLabel(setting.toString()), "1, " + row);
+      int column = 3;
+      for (HealthCheckState choice : CHOICES) {
+         JRadioButton button = new JRadioButton(choice.toString());
+         buttonGroup.add(button);
+         buttons.put(choice, button);
+         mainPanel.add(button, column + ", " + row);
+         column += 2;
+      }
+      return buttons;
+   }
+
+   /**
+    * Selects the button for the state, or for the fallback if the state is null or has no button
+    */
+   private void selectState(Map<HealthCheckState, JRadioButton> buttons, HealthCheckState state, HealthCheckState fallback) {
+      JRadioButton button = buttons.get(state);
+      if (button == null) {
+         button = buttons.get(fallback);
+      }
+      button.setSelected(true);
+   }
+
+   /**
+    * @return the state whose button is selected, or the fallback if none is
+    */
+   private HealthCheckState getSelectedState(Map<HealthCheckState, JRadioButton> buttons, HealthCheckState fallback) {
+      for (HealthCheckState choice : CHOICES) {
+         if (buttons.get(choice).isSelected()) {
+            return choice;
+         }
+      }
+      return fallback;
    }
 
    /**
@@ -108,16 +146,8 @@
       }
       
       Map<HealthCheckStateThreshold, HealthCheckState> currentSettings = new HashMap<HealthCheckStateThreshold, HealthCheckState>();
-      // On always maps to Succeed; only the Off mapping comes from the buttons.
-      currentSettings.put(HealthCheckStateThreshold.On, HealthCheckState.Succeed);
-      // If Warning is not selected the grouping guarantees Fail is, matching the fallback used in
-      // getMainPanel.
-      if (warnButton.isSelected()) {
-         currentSettings.put(HealthCheckStateThreshold.Off, HealthCheckState.Warning);
-      }
-      else {
-         currentSettings.put(HealthCheckStateThreshold.Off, HealthCheckState.Fail);
-      }
+      currentSettings.put(HealthCheckStateThreshold.On, getSelectedState(onButtons, ON_FALLBACK));
+      currentSettings.put(HealthCheckStateThreshold.Off, getSelectedState(offButtons, OFF_FALLBACK));
       threshold.setCurrentSettings(currentSettings);
       return threshold;
    }
@@ -136,14 +166,8 @@
          return;
       }
       
-      // A missing or non-Warning default selects Fail, and selecting one button clears the other
-      // through the group.
-      HealthCheckState state = (HealthCheckState)threshold.getDefaultSettings().get(HealthCheckStateThreshold.Off);
-      if (state == HealthCheckState.Warning) {
-         warnButton.setSelected(true);
-      }
-      else {
-         failButton.setSelected(true);
-      }
+      // Selecting one button clears the others in its row through the group.
+      selectState(offButtons, (HealthCheckState)threshold.getDefaultSettings().get(HealthCheckStateThreshold.Off), OFF_FALLBACK);
+      selectState(onButtons, (HealthCheckState)threshold.getDefaultSettings().get(HealthCheckStateThreshold.On), ON_FALLBACK);
    }
 }
